Observers of the login state implement onModifyAccount, but nothing ever triggers it. Once a user is signed in, there is no way to record that a name or avatar has changed: the details stay as they were at sign-in, both in storage and on every screen that listens.

Callers need a way to hand over the changed details of the signed-in user, have them survive a restart, and have the observers told, but only when something really differs. Details of another user, or without an access token, must be refused, and the caller must learn of it. Sign-in and sign-out keep behaving as they do.

The AccountObserver contract promises three events, and the third, onModifyAccount, has no caller in the manager. The class comment says the observers are told of each change, yet only login and logout count as changes today. ExperienceIntroActivity and LiveClassDetailActivity both implement onModifyAccount, so screens are written to react to an event that the manager itself never raises.

The gap goes beyond the callback. The stored user is written by save, which is private, so outside code has no proper way to persist a changed user. getUserInfo returns the live object when somebody is signed in, which tempts a screen to change that object in place. Such a change shows in memory for the rest of the process and is then lost, because init rebuilds the user from the text under KEY_USER.

Take a user with id 42, a token "abc" and avatar "a.png", and suppose a profile screen puts "b.png" on the object it got from getUserInfo. Under the present code the preferences still hold "a.png", no observer hears of it, and after a restart init brings "a.png" back. With modifyAccount the same screen hands the object in, the text with "b.png" is stored, each observer gets onModifyAccount, and the next start reads "b.png".

Calling login again with the new details is the obvious workaround, and it is the wrong one. It announces a sign-in, and MainActivity registers a receiver for ACTION_LOGIN_SUCCESS, so an avatar change would probably set off whatever a real sign-in does there. A separate method keeps the two events distinct. I also leave out a new broadcast: the observer interface already has a callback for exactly this, and a second channel would be one more thing to maintain without a known receiver.

The method has to be strict about whose details it accepts. If nobody is signed in, storing a user would amount to a login without the login callbacks. If the id differs, it would swap accounts while observers believe only a detail has changed. If the token is empty, isLogin would turn false with no onLogout sent. All three cases, and a null user, are refused. With user 42 signed in, handing over a user with id 43 returns false, and the stored 42 stays.

I return a boolean instead of throwing. A profile response can easily arrive after the user has signed out, and that is an ordinary race in an app, not a programming error. The caller can ignore the false or start a proper login. The true result means the given user is now the current one, whether or not anything differed, and the method comment has to say so, since a reader might otherwise take true to mean that observers were told.

Observers should hear only of real changes, because a screen that refreshes the profile each time it opens would otherwise make every listener reload for nothing. Comparing the old and new UserInfo objects does not work here: the caller may hand back the very object from getUserInfo, already changed, and then old and new are the same instance. What still holds the earlier state is the text last stored. So I keep that text in a field, userJson, and compare it with the text of the user being handed in.

Keeping the text in step means touching both places that establish it. init assigns it from the preferences before parsing, and save recomputes it from userInfo before anything else. Setting it ahead of the context check in save matters: without a context nothing can be written, but the comparison must still have a correct base. What lands in the preferences is the same as now: the key is removed when there is no user, and otherwise the Gson text is put under it. The stored format does not move.

The text comparison has one small imprecision. If the preferences hold text written when UserInfo had other fields, the first call after init may find a difference although the visible details are equal, and the observers get one extra callback. The fresh text is stored at that moment, so it does not repeat. I assume UserInfo is a plain data class that Gson writes in a stable order, which is probably so. In the second example, handing over the same id 42 with "b.png" twice, the second call yields equal text, returns true and tells nobody.

As for threads, the check, the replacement and the save happen under the manager's lock, so a logout cannot slip in between deciding that the user matches and storing the details. The callbacks run after the lock is released, so that an observer doing slow work, or waiting on another thread that needs the manager, does not block it. The refusal test lives in a small private method, called with the lock held, and isLogin can be used from it because the lock is reentrant.

One limit remains with the live object. If a caller changes the id on the object it got from getUserInfo, the id is compared with itself and matches. Returning copies would close that, but it would change what every current caller of getUserInfo receives, which is more than this need justifies. Instead the comment on getUserInfo now says that changes to the object are kept only once they are given to modifyAccount. A refused call likewise promises only that nothing was stored, not that an object altered in place is restored.

A test should sign in a user, hand over changed details and check a single onModifyAccount with the new user, no further onLogin, and the new text in the preferences. It should repeat the call unchanged and expect true with no callback, and also change the live object in place and expect a callback. Then come the refusals: nobody signed in, null, another id and an empty token, each returning false with the stored text untouched.

@@ -12,7 +12,7 @@
 
 /**
  * The login state: the current user (kept in SharedPreferences, so it outlives the process),
- * login and logout, and the observers told of each change.
+ * login, logout and changes to the signed-in user's details, and the observers told of each.
  */
 public class AccountManager {
 
@@ -32,6 +32,10 @@
 
         void onLogout();
 
+        /**
+         * The signed-in user stays the same, but some of the details differ from before;
+         * sent by {@link AccountManager#modifyAccount}.
+         */
         void onModifyAccount(UserInfo userInfo);
     }
 
@@ -42,6 +46,8 @@
     private final CopyOnWriteArrayList<AccountObserver> observers = new CopyOnWriteArrayList<>();
     private Context context;
     private UserInfo userInfo;
+    /** The current user as last read or saved; shows whether details handed in later differ. */
+    private String userJson;
     private AccountOption temporaryAccountOption;
     private String offlinePackageName;
 
@@ -66,8 +72,8 @@
             return;
         }
         context = app;
-        String json = prefs().getString(KEY_USER, null);
-        userInfo = json == null ? null : new Gson().fromJson(json, UserInfo.class);
+        userJson = prefs().getString(KEY_USER, null);
+        userInfo = userJson == null ? null : new Gson().fromJson(userJson, UserInfo.class);
     }
 
     private SharedPreferences prefs() {
@@ -78,7 +84,10 @@
         return userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken());
     }
 
-    /** The current user; an empty one (id 0, no token) when nobody is signed in. */
+    /**
+     * The current user; an empty one (id 0, no token) when nobody is signed in.
+     * Changes made to the returned object are kept only once it is given to {@link #modifyAccount}.
+     */
     public synchronized UserInfo getUserInfo() {
         return userInfo != null ? userInfo : new UserInfo();
     }
@@ -123,14 +132,55 @@
         }
     }
 
+    /**
+     * Stores changed details of the signed-in user (a new name or avatar, say) and tells the
+     * observers if anything differs from what was stored before. The object returned by
+     * {@link #getUserInfo()} may be changed and handed back here. No broadcast is sent.
+     *
+     * <p>The details are refused when nobody is signed in, when they belong to another user and
+     * when they carry no access token; {@link #login} and {@link #logout} are there for that.
+     *
+     * @return true if {@code info} is now the current user, even when nothing differed and no
+     *         observer was told; false if it was refused and nothing was stored
+     */
+    public boolean modifyAccount(Context ctx, UserInfo info) {
+        init(ctx);
+        boolean changed;
+        synchronized (this) {
+            if (!isSignedInUser(info)) {
+                return false;
+            }
+            // info may be the very object held here, so only the saved text shows the old details
+            String before = userJson;
+            userInfo = info;
+            save();
+            changed = !userJson.equals(before);
+        }
+        if (changed) {
+            for (AccountObserver o : observers) {
+                o.onModifyAccount(info);
+            }
+        }
+        return true;
+    }
+
+    /** Whether the details are usable ones of the user signed in now; call with the lock held. */
+    private boolean isSignedInUser(UserInfo info) {
+        return isLogin()
+                && info != null
+                && !TextUtils.isEmpty(info.getAccessToken())
+                && info.getUserId() == userInfo.getUserId();
+    }
+
     private void save() {
+        userJson = userInfo == null ? null : new Gson().toJson(userInfo);
         if (context == null) {
             return;
         }
-        if (userInfo == null) {
+        if (userJson == null) {
             prefs().edit().remove(KEY_USER).apply();
         } else {
-            prefs().edit().putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+            prefs().edit().putString(KEY_USER, userJson).apply();
         }
     }
 
